This user profile model carries its security and talent-page state as raw integers: `passwordLevel`, `safetyLevel`, `hasSafeQuestion` and `showTalent`. It already has named codes for these values, but those codes are private and nothing uses them. Every caller therefore compares bare numbers. An out-of-range level from the server, such as a negative or a too-high value, passes straight through to the UI.

Callers should be able to:
- ask the model what these fields mean;
- get levels that always fall within the defined range;
- reach the level codes themselves through the companion.

The JSON shape must stay exactly as it is.

The model holds the user's security picture as plain ints. `getPasswordLevel`, `getSafetyLevel`, `getHasSafeQuestion` and `getShowTalent` each return their field untouched. Near the top of the class, a comment explains that the level codes rise from `LEVEL_WEAK` at 0, through `LEVEL_NORMAL` at 1 and `LEVEL_HIGH` at 2, to `LEVEL_PERFECT` at 3. Alongside them sit `SHOW_TALENT_YES` and `VALUE_HAS_SAFE_QUESTION`.

All of these codes are private. The nested `Companion` is documented as declaring only constructors and its own `changeQuickRedirect`, so it exposes no behaviour at all. The class therefore knows the meaning of its own numbers but keeps that knowledge to itself.

The consequence falls on callers. The profile screen casts its data to `ChangedInfoResponseUser`, and the nickname service returns the same type. Any code that wants to draw a safety meter, decide whether to offer a safe-question prompt, or open the talent page has to hard-code 0, 1, 2 and 3 itself. Those literals drift from the constants nobody can see.

Nothing bounds the level fields either. If the server sends a `safetyLevel` of 5 or of -1, `getSafetyLevel` returns 5 or -1. A caller indexing an array of four level labels, or a switch with four cases, then breaks or falls through.

I want the interpretation to live next to the data. That means:
- two accessors that return the password and safety levels clamped into the range from `LEVEL_WEAK` to `LEVEL_PERFECT`;
- a comparison helper for the safety level;
- boolean readings for the safe question and the talent page;
- getters on `Companion` for the four level codes, so callers can name a threshold instead of writing a number.

A single private static `normalizeLevel` does the clamping. Values below `LEVEL_WEAK` become `LEVEL_WEAK`, values above `LEVEL_PERFECT` become `LEVEL_PERFECT`, and anything in between is returned unchanged.

I considered making the codes public, or turning them into an enum. Making them public would expose the non-final level statics to writes from anywhere, which is worse than today. An enum would change the types other code already reads from the int getters.

I also considered changing `getSafetyLevel` itself to clamp. That would silently alter what every existing caller receives, and some of them may want the raw number for logging or for passing back to the server. So the raw getters stay exactly as they are. The clamped values come from new `getPasswordLevelCode` and `getSafetyLevelCode` accessors beside them.

The comparison helper, `isSafetyLevelAtLeast(int level)`, clamps both sides before comparing. Suppose a caller passes a threshold of 7 and the user's level is clamped to 3. The result is true, because 7 clamps to 3 as well. That matches what "at least the top level" should mean, and it avoids a threshold no user can ever reach.

The boolean readings are intentionally strict:
- `hasSafeQuestionConfigured` is true only when `hasSafeQuestion` equals `VALUE_HAS_SAFE_QUESTION`. Zero and any unexpected code read as not configured.
- `isTalentPageEnabled` requires `showTalent` to equal `SHOW_TALENT_YES`, and also requires `talentPageUrl` to be non-null and non-empty.

The second condition in `isTalentPageEnabled` is a deliberate choice. `showTalent` is filled from the JSON key `talentPageSwitch`, while the URL arrives separately. A switch that is on with no URL gives the caller nothing to open, so reporting it as enabled would just move a null check into every screen. Callers who really want the bare switch still have `getShowTalent`.

On `Companion` I add `getLEVEL_WEAK`, `getLEVEL_NORMAL`, `getLEVEL_HIGH` and `getLEVEL_PERFECT`, plus `toLevelCode(int)`, which forwards to the outer `normalizeLevel`. The companion's own method has a different name, so nothing shadows anything. I still qualify the call with the class name to make the target obvious. Being a static nested class, `Companion` can read the outer private statics directly, so no new fields are needed.

The getter names follow the constant names so that a reader can map them one to one. Since the Kotlin caller can invoke Java getters as methods, `getLEVEL_HIGH()` is reachable from the activity without extra glue.

The class comment on `Companion` becomes false, so it has to be rewritten. The level-codes comment near the constants also gains a sentence saying where clamping happens and that the companion exposes the four codes.

Serialization is unaffected. Gson works on fields, and I add no instance fields, only methods and one private static method. The `@SerializedName` keys `hasPayhash` and `talentPageSwitch` stay as they are, so the nickname response still parses the same. `toString` is untouched as well, so its output format does not change.

In keeping with the file, the new methods skip the patch-proxy check, like the int and String accessors around them do. Only the static initializer, the constructors, `toString` and the long, double and float setters go through that check today, and these helpers are trivial reads.

Working through some examples with `safetyLevel` set to 5:
- Today `getSafetyLevel` returns 5, and there is nothing else to ask.
- Afterwards `getSafetyLevel` still returns 5, `getSafetyLevelCode` returns 3, and `isSafetyLevelAtLeast(2)` returns true.
- With `safetyLevel` at -1, the code is 0 and `isSafetyLevelAtLeast(1)` is false.
- With `safetyLevel` at 2, `isSafetyLevelAtLeast(2)` is true and `isSafetyLevelAtLeast(3)` is false.
- With `passwordLevel` at 1, `getPasswordLevelCode` returns 1 unchanged.

For the talent page, take `showTalent` as 1. With `talentPageUrl` null, `isTalentPageEnabled` is false, while `getShowTalent` still reports 1. Setting the URL to a non-empty string makes it true. An empty string keeps it false, and so does a `showTalent` of 0 with any URL.

A test should pin down:
- `normalizeLevel`'s edges through the public accessors: -1, 0, 3 and 4 map to 0, 0, 3 and 3;
- that `isSafetyLevelAtLeast` treats thresholds beyond the range as clamped;
- that `hasSafeQuestionConfigured` is false for 0 and for an unexpected code such as 2;
- the null, empty and non-empty URL cases of `isTalentPageEnabled`;
- that the companion getters return 0, 1, 2 and 3;
- that a Gson round trip of a sample response yields the same JSON as before, which confirms the model's wire shape is unchanged.

@@ -35,7 +35,8 @@
     private static int VALUE_HAS_SAFE_QUESTION = 1;
     /**
      * The level codes rise from LEVEL_WEAK at 0, through LEVEL_NORMAL at 1 and LEVEL_HIGH at 2, to
-     * LEVEL_PERFECT at 3.
+     * LEVEL_PERFECT at 3. getPasswordLevelCode and getSafetyLevelCode clamp the raw server values
+     * into this range, and the Companion exposes the four codes to callers.
      */
     private static int LEVEL_NORMAL = 1;
     private static int LEVEL_HIGH = 2;
@@ -175,6 +176,15 @@
         return this.hasSafeQuestion;
     }
 
+    /**
+     * Reports whether the user has set up a safe question. Only VALUE_HAS_SAFE_QUESTION counts as
+     * set; VALUE_HAS_NO_SAFE_QUESTION and any other code read as not set.
+     */
+    public final boolean hasSafeQuestionConfigured() {
+
+        return this.hasSafeQuestion == VALUE_HAS_SAFE_QUESTION;
+    }
+
     public final long getId() {
 
         return this.id;
@@ -195,6 +205,15 @@
         return this.passwordLevel;
     }
 
+    /**
+     * Returns passwordLevel clamped to the level codes: anything below LEVEL_WEAK reads as
+     * LEVEL_WEAK and anything above LEVEL_PERFECT reads as LEVEL_PERFECT.
+     */
+    public final int getPasswordLevelCode() {
+
+        return normalizeLevel(this.passwordLevel);
+    }
+
     public final int getPointvalue() {
 
         return this.pointvalue;
@@ -210,6 +229,24 @@
         return this.safetyLevel;
     }
 
+    /**
+     * Returns safetyLevel clamped to the level codes: anything below LEVEL_WEAK reads as
+     * LEVEL_WEAK and anything above LEVEL_PERFECT reads as LEVEL_PERFECT.
+     */
+    public final int getSafetyLevelCode() {
+
+        return normalizeLevel(this.safetyLevel);
+    }
+
+    /**
+     * Compares the clamped safety level with the given level code, which is clamped the same way,
+     * so isSafetyLevelAtLeast(LEVEL_HIGH) is true for a safetyLevel of 2 or more.
+     */
+    public final boolean isSafetyLevelAtLeast(int level) {
+
+        return normalizeLevel(this.safetyLevel) >= normalizeLevel(level);
+    }
+
     public final double getSaveAmount() {
 
         return this.saveAmount;
@@ -223,6 +260,15 @@
     public final int getShowTalent() {
 
         return this.showTalent;
+    }
+
+    /**
+     * True only when the talent page switch is SHOW_TALENT_YES and a non-empty talentPageUrl is
+     * present, since a switched-on page without a URL has nothing to open.
+     */
+    public final boolean isTalentPageEnabled() {
+
+        return this.showTalent == SHOW_TALENT_YES && this.talentPageUrl != null && this.talentPageUrl.length() > 0;
     }
 
     public final String getSid() {
@@ -525,11 +571,53 @@
     }
 
     /**
-     * Declares only constructors and its own changeQuickRedirect, so the static Companion instance
-     * exposes no behaviour of its own.
+     * Clamps a raw level value into the range LEVEL_WEAK to LEVEL_PERFECT.
+     */
+    private static int normalizeLevel(int level) {
+
+        if (level < LEVEL_WEAK) {
+            return LEVEL_WEAK;
+        }
+        if (level > LEVEL_PERFECT) {
+            return LEVEL_PERFECT;
+        }
+        return level;
+    }
+
+    /**
+     * Exposes the level codes and the clamping rule used by getPasswordLevelCode and
+     * getSafetyLevelCode, so callers can name a level instead of hard-coding its number.
      */
     public static final class Companion {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        public final int getLEVEL_WEAK() {
+
+            return ChangedInfoResponseUser.LEVEL_WEAK;
+        }
+
+        public final int getLEVEL_NORMAL() {
+
+            return ChangedInfoResponseUser.LEVEL_NORMAL;
+        }
+
+        public final int getLEVEL_HIGH() {
+
+            return ChangedInfoResponseUser.LEVEL_HIGH;
+        }
+
+        public final int getLEVEL_PERFECT() {
+
+            return ChangedInfoResponseUser.LEVEL_PERFECT;
+        }
+
+        /**
+         * Clamps any raw level into the range from getLEVEL_WEAK to getLEVEL_PERFECT.
+         */
+        public final int toLevelCode(int level) {
+
+            return ChangedInfoResponseUser.normalizeLevel(level);
+        }
 
         public Companion() {
 
